Taps on the relevant-successors signature screen still act while the screen is already on its way out. Two quick taps on add open the add-person screen twice, so the user has to back out of a duplicate form. Tapping add and then back closes this screen underneath the form, so the user never returns here to submit. Tapping back and then add opens the form over a screen that is closing. Once the user is leaving, further add, submit and back presses, including the system back key, should be ignored until the screen is active again.

The add button's click handler builds an Intent for AddSignaturePersonActivity and calls startActivity unconditionally. The back arrow's handler calls finish unconditionally, and the submit handler calls submitData the same way. None of the three knows whether another has just acted. That matters because neither startActivity nor finish takes the window away at once: both return immediately, and the current window can go on receiving taps until the transition takes over.

The plainest case is a double tap on add. Under the present lines the first tap calls startActivity and so does the second, which leaves this screen at the bottom with two add-person screens above it, assuming that activity has the default launch mode, which is declared elsewhere and still has to be checked. The user fills in the top form, leaves it, and probably lands on an empty copy of the same form rather than on the signature screen. It looks as if the entry was lost.

The mixed case is worse. With add followed quickly by back, the present lines run startActivity and then finish, so the form opens while the screen that should be waiting beneath it is destroyed. Leaving the form then takes the user to whatever was open before, with no way to carry on to submit. In the opposite order, finish runs first and startActivity still goes through, so a form appears for a screen the user has just closed.

So the problem is wider than a duplicate launch: the screen has no notion of being on its way out. I want one question that every exit asks, namely whether the screen is already leaving. It has two sources. The platform already answers the closing half through isFinishing, which is true as soon as finish has been called. The other half, that the add-person screen has been requested, has no ready answer, so I keep a boolean, openingAddScreen, for it. Combining both in isLeaving keeps the rule in one place instead of spelling it out differently in each handler.

The Intent suggests a cheaper fix, a single-top launch flag. That would probably collapse the two forms into one, but it does nothing for add followed by back, nor for back followed by add, and it hands a second intent to the form, whose handling of it I would have to check. Disabling the add button after a tap has the same blind spot, since the arrow stays live. A time-based debounce would need a guessed interval, and a slow transition could outlast it. Tying the state to the lifecycle avoids guessing.

The place to clear the flag is onResume. The screen already calls getData there, though its body is empty at present, and that is also the moment it becomes usable again after the add-person screen goes away. I reset the flag just after super.onResume and before getData, so that call still happens on every resume exactly as it does now. If the activity is recreated instead of resumed, the new instance starts with the field false, so nothing has to be saved or restored.

I set the flag after startActivity returns, not before. Clicks arrive on the main thread one at a time, so no second tap can slip in between, and a launch that throws does not leave the flag set. With the new lines the double tap plays out like this: openingAddScreen is false, the first tap starts the form and turns it true, and the second tap finds isLeaving true and returns. One form is open. For add then back, the arrow's handler returns before finish, so this screen is still there when the form closes. For back then add, isFinishing is true and startActivity is never reached.

The system back key is another route out that does not pass through the arrow's listener, so guarding only the arrow would leave the same hole open. I override onBackPressed to ignore the key while the screen is leaving and otherwise defer to super, which keeps whatever the base class does in the normal case. I do not set any state there, because super may handle the key without closing the screen, and a flag set at that point could then lock the user in.

Submit gets the same check. submitData has an empty body at present, so nothing visible changes there today, but the rule ought to hold for it too: a submission should not start while the user is heading off to change the list of people, or after they have closed the screen. One residual risk is a launch that is silently dropped without this activity ever pausing; the buttons would then stay inert until the next resume. For an in-app launch from the foreground I consider that unlikely enough to accept.

A test should pin down the sequences rather than the flag: two clicks on add yield exactly one started activity, add followed by the arrow or by onBackPressed leaves the activity not finishing, and back followed by add starts nothing. It should also drive a pause and resume after the first add and check that a further click opens the form again, since a flag that never clears would be a worse fault than the one being fixed. A single tap on the arrow must still finish the screen.

@@ -4,6 +4,8 @@
  * onCreate, while getData runs after super.onResume on every resume, including each return from
  * the add-person screen. It declares the same listing-card views, priceStr and bean as the
  * rent-out statement activity.
+ * Once the screen is being left, either closing or opening the add-person screen, further add,
+ * submit and back presses are ignored until the next resume.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -52,6 +54,9 @@
     TextView privceTv;
     private String priceStr;
     private ScheduleDetailsEntity bean;
+    // True from the moment the add-person screen is requested until this screen resumes. The
+    // window can still receive taps during that time.
+    private boolean openingAddScreen;
 
     @Override
     public int providerLayoutId() {
@@ -67,6 +72,9 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -81,19 +89,47 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent carries no extras, so AddSignaturePersonActivity gets no data from
-                // this screen.
-                Intent intent = new Intent(SignatureRelevantSuccessorsActivity.this, AddSignaturePersonActivity.class);
-                startActivity(intent);
+                openAddPersonScreen();
             }
         });
 
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 submitData();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would remove this screen from beneath the add-person screen.
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether this screen is already closing or about to be covered by the add-person screen.
+     */
+    private boolean isLeaving() {
+        return openingAddScreen || isFinishing();
+    }
+
+    private void openAddPersonScreen() {
+        if (isLeaving()) {
+            return;
+        }
+        // The Intent carries no extras, so AddSignaturePersonActivity gets no data from
+        // this screen.
+        Intent intent = new Intent(this, AddSignaturePersonActivity.class);
+        startActivity(intent);
+        // Set only after the launch, so that a failed one does not block the buttons.
+        openingAddScreen = true;
     }
 
     private void submitData() {
@@ -103,6 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is usable again, so its buttons may act.
+        openingAddScreen = false;
         getData();
     }
 
